The audio rules test has one long music test that walks through starting, volume clamping, stopping and effect playback in a single run. When one step breaks, every check after it is skipped, and the message does not say which rule failed. Several rules are never checked: music used as an effect staying quiet while sounds are off, a sound going silent again after sounds are switched off, the game volume being read at each play, and a volume request inside the cap. I want each music rule in its own test, and the missing cases covered.

Today the sound test checks two states. With CAN_PLAY_SOUND off, playSound makes no call on the recorded Sound. With it on and GAME_VOLUME at 0.8, the first call is "play 0.4". The music test starts with a 0.6 cap and looks at the player's music state after handleMusic with the setting off and then on. It checks that "setVolume 0.3" was sent, sends volume requests of 2 and -1, turns music off again, and ends with handleMusicAsSound while sounds are on. That is five rules in one method. The first failing assertion hides every check after it, and the method name covers all of them at once.

The gaps are in behaviour nobody checks. The comment on the last step says music used as an effect follows the sound setting, but the test only shows it playing while CAN_PLAY_SOUND is true. Nothing shows that it stays quiet while sounds are false, which is the half of the rule that matters when a player has muted effects. For the volume, the test only looks at requests outside the cap. A request of 2 becomes 0.6, and a request of -1 is sent as "setVolume 0.0". An ordinary request in between is never checked. On the sound side, nothing shows that switching sounds off after a play stops later plays. Nothing shows that a change to GAME_VOLUME reaches the next play either.

I want to split the music test along its existing steps instead of rewriting it from scratch. Keeping the original assertions in their original order inside each piece means no check is lost, and each piece still calls GBMusic in the same sequence the old test did. For example, setVolume still comes after handleMusic has started the music. Two of the pieces need music already playing under known settings: the volume test and the stop test. So I want one private helper in the test. It builds the 0.6-capped theme, sets CAN_PLAY_MUSIC to true and GAME_VOLUME to 0.5, calls handleMusic, and returns the theme. The first piece keeps its own off-then-on sequence, because that sequence is what it checks. The @After restore already resets the three static settings, so the helper needs no cleanup of its own.

The first music piece keeps the off-then-on walk and gains one sharper check. While the setting is off, no "play" call reaches the Music at all. Checking only the final state of the playing flag would also pass if play had been called and then paused. The proxy logs Music.play() with no arguments as just "play", so a contains check on that string is exact.

The volume piece starts from the playing theme at game volume 0.5. A request of 0.4 is inside the cap, so getVolume should report 0.4. The value sent should be 0.4 times 0.5, which the proxy logs as "setVolume 0.2". Halving 0.4f is exact in float arithmetic, so the string is "0.2" and not a long decimal. The request of 2 still has to read back as 0.6. I also check what is sent for it. The old test already shows handleMusic sending the cap times the game volume as "setVolume 0.3", so a clamped request of 2 should send the same 0.3. The comment above that assertion currently mentions only 0.6 and 0.0, so I extend it to say the 0.3 as well. I deliberately do not assert what getVolume returns after -1. The existing comment only promises that it is sent as 0.0, and the stored value may well stay unclamped below zero.

The stop piece takes the playing theme and first confirms that it is playing. It turns CAN_PLAY_MUSIC off, calls handleMusic, and keeps the old assertFalse. It also checks that "pause" was logged. The proxy only clears its flag on pause, so that call is what the old assertion relied on, and stating it directly makes the failure message clearer. Then comes the new effect case. With music still off and CAN_PLAY_SOUND false, handleMusicAsSound must leave the music paused. With sounds turned on, the old final assertion that it plays again follows unchanged. Running both halves on the same theme also shows that the music setting being off does not block effect playback.

For sound, the existing test grows one step at its end. It records how many calls have been made, turns CAN_PLAY_SOUND back off, plays again, and expects the count to be unchanged. I compare counts instead of asserting that exactly one call was made. I do not know whether GBSound makes more than one call per play, and the count comparison holds either way.

A new sound test fixes the game volume at 1. The first call is "play 0.5", because the sound's own 0.5 times 1 is 0.5. Then it drops the game volume to 0.5 and plays again, which should log "play 0.25", again an exact float product. The existing test already shows that the volume is read at play time and not at construction. There GBSound is built before GAME_VOLUME becomes 0.8, yet it plays at 0.4. This new test checks that a second change also takes effect. I use contains for the second play so that I do not have to rely on how many calls the first play made.

The file header still describes the tests accurately: each one wraps a proxy, and the settings are restored after each. Only the comments inside the split music steps need wording that matches their new checks. No production class is touched, and the calls the new tests make on GBSound, GBMusic and GBSetting are ones the file already makes in the same form.

@@ -54,6 +54,15 @@
         });
     }
 
+    /** Builds the 0.6 capped theme and starts it with music on at half the game volume. */
+    private GBMusic playingTheme() {
+        GBMusic theme = new GBMusic(recorder(Music.class), 0.6f, true);
+        GBSetting.CAN_PLAY_MUSIC = true;
+        GBSetting.GAME_VOLUME = 0.5f;
+        theme.handleMusic();
+        return theme;
+    }
+
     @Test
     public void soundPlaysOnlyWhenAllowedAtTheGameVolume() {
         GBSound click = new GBSound(recorder(Sound.class), 0.5f);
@@ -65,29 +74,71 @@
         click.playSound();
         // The sound's 0.5 times the 0.8 game volume gives 0.4.
         assertEquals("play 0.4", calls.get(0));
+        // Turning sounds off again keeps any later play away from the Sound.
+        int made = calls.size();
+        GBSetting.CAN_PLAY_SOUND = false;
+        click.playSound();
+        assertEquals(made, calls.size());
     }
 
     @Test
-    public void musicFollowsItsSettingAndTheGameVolumeWithinItsCap() {
+    public void soundFollowsEachChangeOfTheGameVolume() {
+        GBSound click = new GBSound(recorder(Sound.class), 0.5f);
+        GBSetting.CAN_PLAY_SOUND = true;
+        GBSetting.GAME_VOLUME = 1f;
+        click.playSound();
+        // At full game volume the sound keeps its own 0.5.
+        assertEquals("play 0.5", calls.get(0));
+        GBSetting.GAME_VOLUME = 0.5f;
+        click.playSound();
+        // Half the game volume halves it to 0.25 on the very next play.
+        assertTrue(calls.contains("play 0.25"));
+    }
+
+    @Test
+    public void musicStartsOnceItsSettingIsOnAtItsCapTimesTheGameVolume() {
         GBMusic theme = new GBMusic(recorder(Music.class), 0.6f, true);
         GBSetting.CAN_PLAY_MUSIC = false;
         theme.handleMusic();
         assertFalse(playing);
+        assertFalse(calls.contains("play"));
         GBSetting.CAN_PLAY_MUSIC = true;
         GBSetting.GAME_VOLUME = 0.5f;
         theme.handleMusic();
         assertTrue(playing);
         // The 0.6 cap times the 0.5 game volume gives 0.3.
         assertTrue(calls.contains("setVolume 0.3"));
+    }
+
+    @Test
+    public void musicVolumeRequestsStayWithinItsCap() {
+        GBMusic theme = playingTheme();
+        // A request inside the cap is kept and sent at the game volume: 0.4 times 0.5 gives 0.2.
+        theme.setVolume(0.4f);
+        assertEquals(0.4f, theme.getVolume(), 0f);
+        assertEquals("setVolume 0.2", calls.get(calls.size() - 1));
         theme.setVolume(2f);
-        // A request above the cap stays at 0.6, and a negative one is sent as 0.0.
+        // A request above the cap stays at 0.6 and is sent as 0.3, and a negative one is sent
+        // as 0.0.
         assertEquals(0.6f, theme.getVolume(), 0f);
+        assertEquals("setVolume 0.3", calls.get(calls.size() - 1));
         theme.setVolume(-1f);
         assertEquals("setVolume 0.0", calls.get(calls.size() - 1));
+    }
+
+    @Test
+    public void musicStopsWithItsSettingWhileEffectsFollowTheSoundSetting() {
+        GBMusic theme = playingTheme();
+        assertTrue(playing);
         GBSetting.CAN_PLAY_MUSIC = false;
         theme.handleMusic();
         assertFalse(playing);
-        // Music used as an effect follows the sound setting instead.
+        assertTrue(calls.contains("pause"));
+        // Music used as an effect follows the sound setting instead: it stays quiet while sounds
+        // are off and plays once they are on, whatever the music setting.
+        GBSetting.CAN_PLAY_SOUND = false;
+        theme.handleMusicAsSound();
+        assertFalse(playing);
         GBSetting.CAN_PLAY_SOUND = true;
         theme.handleMusicAsSound();
         assertTrue(playing);
